The profile and password tests only confirm the refusal toasts. They never check that a refused save writes nothing. A profile that rejected a malformed mobile yet still sent the half-edited contact to the server, or stored it in the LOGIN_* preferences, would pass today. So would a password screen that closed or stored something after an error. Nothing covers a profile edited and then left with back instead of 完成, and nothing shows that edits stay on screen until the save. The tests should prove that refused or abandoned edits leave the stored user alone, on the server and in the preferences.

The profile tests follow one pattern. They press the right button to enter edit mode, type into the fields, press the right button again and then read lastToast. When the save goes through, profileShowsRefreshedUserAndSavesEdits checks the server's State.User fields and the LOGIN_* preferences, and the later parts of profileTellsMissingFieldsAndTakesEitherNumber check the State.User fields. When the save is refused, the test checks the toast text and, in one case, that the button label is still 完成. Nothing asserts that the refused save left the stored data as it was.

The password test has the same gap. passwordRefusedBeforeOrByServer checks that the server record and the PASSWORD preference still hold "123456", but only after the last refusal, "原密码错误". After "密码不能为空" and "二次输入密码不一致" it looks at the toast alone. Nothing checks that the screen is still open after any of the three.

I want every refusal to carry the same guarantee: the screen stays where it is, and neither copy of the user's data has changed. I also want two cases covered that have no test at all. The first is edits sitting on screen before the save. The second is a profile left through its back button after a full round of edits.

For the profile, I take a snapshot of everything a save is known to write. I don't compare against literals. The seeded mobile, phone, district and address are set up somewhere else, and hard-coding them here would tie these tests to the seed for no gain. The fields come from what profileShowsRefreshedUserAndSavesEdits and profileTellsMissingFieldsAndTakesEitherNumber already check after a successful save. On the server user these are contactName, mobile, contactPhone, district, address, lat and lng. In the preferences they are LOGIN_CONTACTNAME, LOGIN_ADDRESS, LOGIN_LAT and LOGIN_LNT. A small instance helper reads them into a String array. It has to be an instance method because it uses the application field to reach SharedPreferenceUtil. assertArrayEquals then compares the snapshots. It names the index of the first difference, which is enough to tell which field leaked. lat and lng are stored as strings, so an exact comparison is right here. Nothing should have been recomputed, so the 1e-9 tolerance used after real saves does not apply.

In the number test I take the snapshot just after profile() returns, before edit mode starts. I then compare against it after each of the three refusals: the empty contact, the two empty numbers and the seven-digit mobile. For example, the contact is cleared to "" and the save is refused. Today only the toast "信息未填写完整,请将注册信息填写完整" is checked. With the new checks, u.contactName and LOGIN_CONTACTNAME must also equal their snapshot values. Later the mobile is "1380013". Today the test reads "请输入正确的手机号码" and the 完成 label. Now u.mobile must also still be whatever it was when the profile opened. I also add the 完成 check after the first two refusals, so all three pin down the same thing: the screen is still in edit mode. The successful saves that follow are untouched, and their assertions stay as they are.

In profileShowsRefreshedUserAndSavesEdits I take the snapshot right after profile() and the preference lookup. By then the refreshed 阳光中学食堂 has already been fetched, and the comment above it says the profile also writes that name to LOGIN_CUSTNAME. Taking the snapshot after that point keeps the refresh out of the comparison. I compare again right after the map result is handed back with receiveResult and before the final right-button press. At that moment the district picker has chosen 南山区, the contact holds 周师傅, and address_text has the map's address. None of it should be on the server or in the preferences yet. The existing checks after the save stay exactly as they are, so this only makes the test stricter.

For the back button I add a new test. It changes every field the save would write: district, contact, both numbers and, through openMap, the place. It feeds the map's result back the same way the other tests do and then clicks left_button. The title bar on the map uses left_button as back, and the comment in profileLocatingStopsWhenTheScreenCloses speaks of the profile's back. So the profile very probably has the same button. The test asserts that the profile is finishing and that the snapshot is unchanged. I don't assert a toast here, because leaving without saving has no message that the code shows. I pick mobile "13900139000", a value that differs from those written elsewhere in the file, and landline "020-12345678", the one the number test saves, so the change is real as far as these tests can tell.

An alternative for the new test is to build the profile through an ActivityController and destroy it, as the location test does. That would only cover losing the screen in the middle of an edit. It would not cover the user deliberately backing out. The user's own back button is the case a maintainer worries about, because a handler could easily call the save on its way out. So I go through left_button.

For the password screen, I move the two existing checks for the stored password into a static helper that also asserts the activity is not finishing. I call it after each of the three refusals. This drops no check. The final refusal keeps both comparisons against "123456" through the helper and gains the check that the screen is still open. For example, the new password is "abc" and the confirmation is "abd". Today only "二次输入密码不一致" is checked. Now the server user's password and PASSWORD must both still be "123456", and pw.isFinishing() must be false. I leave the successful change in passwordChangeSavesNewPassword alone. I don't know whether that screen finishes after "修改成功", and adding a guess there would pin behaviour the code does not show.

I won't add a case for an empty old password. The only "密码不能为空" case the test shows has the old password filled in. What the screen says when the old field is empty is not something these lines establish. Leaving the map by cancel and then handing that result to the profile is also outside this change. The result intent for a cancel may be null, and how the profile treats it is not settled.

One new static import is needed, assertArrayEquals from org.junit.Assert, placed with the others in alphabetical order. The shared helpers mapOf and find keep their signatures and bodies. LoginRegisterTest calls both to click on the map and to look up a ListView, and those calls still compile and behave the same. The private helpers personalCentre, profile and openMap are unchanged.

Some edge cases matter for the snapshot. It is taken after the screen has opened, so whatever the profile writes on opening (the refreshed name) is not mistaken for a leak. The preferences may hold null for a key that was never written. assertArrayEquals compares null elements correctly, so that is harmless. The server's User object is the same instance across the test, because ShopServer.state().userByName is read once. Reading its fields again at the end therefore sees any write the save path made.

@@ -13,6 +13,7 @@
 import static com.peldevo.fmd.login.LoginRegisterTest.pick;
 import static com.peldevo.fmd.login.LoginRegisterTest.text;
 import static com.peldevo.fmd.login.LoginRegisterTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,8 @@
 		u.custName = "阳光中学食堂";
 		ModifyPersonInfo info = profile();
 		SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(application);
+		// Taken after the refresh, so only what the edits below might write is compared.
+		String[] before = saved(u);
 		assertEquals("test", text(info, R.id.account_text));
 		assertEquals("阳光中学食堂", text(info, R.id.cust_name_text));
 		assertEquals("阳光中学食堂", sp.getString("LOGIN_CUSTNAME"));
@@ -180,6 +183,8 @@
 		String address = shadowOf(map).getResultIntent().getStringExtra("address");
 		// The address the map returned is kept so it can be compared with what the save writes.
 		shadowOf(info).receiveResult(started[0].intent, 104, shadowOf(map).getResultIntent());
+		// Until 完成 is pressed the district, contact and place live on screen only.
+		assertArrayEquals(before, saved(u));
 
 		// Saving returns to view mode (label 編辑 again) and writes contact, district, address and
 		// position to both the server user and the LOGIN_* preferences; the coordinates are stored
@@ -203,24 +208,32 @@
 	public void profileTellsMissingFieldsAndTakesEitherNumber() {
 		ModifyPersonInfo info = profile();
 		State.User u = ShopServer.state().userByName("test");
+		// Every refusal below must leave the server user and the LOGIN_* preferences as they were
+		// when the profile opened.
+		String[] before = saved(u);
 		// Validation runs in a fixed order: an empty contact gives the "incomplete" toast before
 		// the phone numbers are checked.
 		click(info, R.id.right_button);
 		type(info, R.id.contact_text, "");
 		click(info, R.id.right_button);
 		assertEquals("信息未填写完整,请将注册信息填写完整", lastToast());
+		assertEquals("完成", ((TextView) info.findViewById(R.id.right_button)).getText().toString());
+		assertArrayEquals(before, saved(u));
 
 		type(info, R.id.contact_text, "张师傅");
 		type(info, R.id.mobile_text, "");
 		type(info, R.id.contact_phone_text, "");
 		click(info, R.id.right_button);
 		assertEquals("手机、电话号码至少一个不为空", lastToast());
+		assertEquals("完成", ((TextView) info.findViewById(R.id.right_button)).getText().toString());
+		assertArrayEquals(before, saved(u));
 
 		// A seven-digit mobile is rejected as malformed and the screen stays in edit mode.
 		type(info, R.id.mobile_text, "1380013");
 		click(info, R.id.right_button);
 		assertEquals("请输入正确的手机号码", lastToast());
 		assertEquals("完成", ((TextView) info.findViewById(R.id.right_button)).getText().toString());
+		assertArrayEquals(before, saved(u));
 
 		// A mobile alone is enough.
 		type(info, R.id.mobile_text, "13800138999");
@@ -237,6 +250,31 @@
 		assertEquals("修改成功", lastToast());
 		assertEquals("020-12345678", u.contactPhone);
 		assertEquals("", u.mobile);
+	}
+
+	@Test
+	public void profileBackDiscardsUnsavedEdits() {
+		ModifyPersonInfo info = profile();
+		State.User u = ShopServer.state().userByName("test");
+		String[] before = saved(u);
+		// Every field the save would write is changed on screen, the place included, but the
+		// profile is left with its back button instead of 完成.
+		click(info, R.id.right_button);
+		click(info, R.id.area_text);
+		pick("南山区");
+		type(info, R.id.contact_text, "周师傅");
+		type(info, R.id.mobile_text, "13900139000");
+		type(info, R.id.contact_phone_text, "020-12345678");
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		BaiduMapActivity map = openMap(info, started);
+		mapOf(map).performMapClick(new LatLng(22.53, 113.93));
+		click(map, R.id.right_button);
+		shadowOf(info).receiveResult(started[0].intent, 104, shadowOf(map).getResultIntent());
+
+		click(info, R.id.left_button);
+		assertTrue(info.isFinishing());
+		// Neither the server user nor the LOGIN_* preferences saw any of it.
+		assertArrayEquals(before, saved(u));
 	}
 
 	@Test
@@ -266,11 +304,13 @@
 		// Only the old password is filled in, so an empty new password is reported first.
 		click(pw, R.id.right_button);
 		assertEquals("密码不能为空", lastToast());
+		assertPasswordKept(pw, sp);
 
 		type(pw, R.id.newpsw_text, "abc");
 		type(pw, R.id.comfirdpsw_text, "abd");
 		click(pw, R.id.right_button);
 		assertEquals("二次输入密码不一致", lastToast());
+		assertPasswordKept(pw, sp);
 
 		// The new field still holds "abc" from before, so after matching the confirmation the only
 		// fault left is the wrong old password, which the server refuses without changing either
@@ -279,11 +319,28 @@
 		type(pw, R.id.comfirdpsw_text, "abc");
 		click(pw, R.id.right_button);
 		assertEquals("原密码错误", lastToast());
+		assertPasswordKept(pw, sp);
+	}
+
+	// ---- helpers ----
+
+	/**
+	 * The fields a profile save writes, read from the server user and from the LOGIN_*
+	 * preferences, so a refused or abandoned edit can be shown to have written none of them.
+	 */
+	private String[] saved(State.User u) {
+		SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(application);
+		return new String[] { u.contactName, u.mobile, u.contactPhone, u.district, u.address, u.lat, u.lng,
+				sp.getString("LOGIN_CONTACTNAME"), sp.getString("LOGIN_ADDRESS"), sp.getString("LOGIN_LAT"),
+				sp.getString("LOGIN_LNT") };
+	}
+
+	/** A refused change keeps the seeded password in both stored copies and the screen open. */
+	private static void assertPasswordKept(ModifyPasswordActivity pw, SharedPreferenceUtil sp) {
 		assertEquals("123456", ShopServer.state().userByName("test").password);
 		assertEquals("123456", sp.getString("PASSWORD"));
-	}
-
-	// ---- helpers ----
+		assertFalse(pw.isFinishing());
+	}
 
 	static BaiduMap mapOf(BaiduMapActivity map) {
 		// Reaches the BaiduMap through the MapView with id bmapView, so tests can read overlays
